The goal-cancel conclusion binding can only inflate its layout without a parent, so the size and margins set on the layout's outermost view are dropped. A screen that places this layout in a container gets the container's default layout params and has to add the root by hand.

Callers should be able to give inflate the destination container and say whether the root is added to it straight away. In both cases the root should carry the params that container produces. Without a container the root stays detached. The existing single-argument inflate must behave exactly as it does today.

The inflating half of dispatch takes a LayoutInflater from args[0] and calls inflate with a null parent and false, in both branches of the parity test. That null is the whole problem. Android builds a view's LayoutParams through the parent it is given, because only the parent knows which params class it uses and which layout_ attributes it understands. With no parent, the root's own layout_ attributes are read by nobody, and getLayoutParams() on the fresh root is null.

The comment above the first call accepts the other half of the cost: the tree is detached and the caller must add getRoot() to a container itself. For a view handed over as the content of a whole screen that is tolerable. For one placed inside another container, addView on a child with no params falls back to the container's defaults, and the layout file's choices are silently lost.

A concrete case: suppose the root declares layout_height as match_parent and the destination is a vertical LinearLayout. Under the present lines the root comes back with null params, and adding it gives it that container's default, match_parent wide and wrap_content high. Under the new lines the LinearLayout itself generates the params during inflation, so the height stays match_parent, and any margins declared there survive as well. The layout file's real attributes still have to be checked, but the loss applies to whatever is declared there.

The obvious shortcut is to forward both the container and the attach flag to LayoutInflater. That does not work here. When attachToRoot is true and a parent is supplied, LayoutInflater returns the parent, not the newly inflated root. The value goes straight into bindArgs, and dispatch hands it to bindViews as the view to bind. The binding would then be built around the container, and since the stored root is a SectionLayout, most containers would probably fail at a cast.

So I always inflate with false and treat attachment as a separate, later step in the new inflate overload. The order has a second benefit. The header comment says bindViews builds the binding only if every required child is found, so a broken layout fails before the container has been touched. Attaching first would leave a half-usable tree sitting in the caller's container after the exception.

The container has to reach dispatch somehow, and the argument array is the natural carrier. I leave dispatch's signature alone, since it is public and other code may call it. The parent becomes an optional second element, read only when args.length is greater than 1. A one-element array such as {inflater} has length 1, so parent is null and the call is inflate(layout, null, false), the same as now. An array {inflater, container} gives inflate(layout, container, false).

Both branches of the parity test need the same treatment. They do identical work today, and the shared counter decides which one runs, so changing only one would make the params depend on a number unrelated to the caller's request. I keep the inflation inside each branch instead of hoisting it above the test, because that leaves the order of the counter update and the inflation as it is.

For the call itself, inflateDirect already does what I need: it reads the seed, offset and salt sources and calls dispatch with the inflate key pair. It is private, so widening its parameter list cannot break another file. I give it the parent and let the public overload delegate to it, which avoids a further copy of the key constants. The single-argument inflate keeps its own body and its one-element array, so nothing changes for its callers.

The attach flag stays out of the array. Dispatch only needs the parent to produce params, and whether the root is then added concerns the public method alone. In that method I use binding.root directly instead of getRoot(). The field is accessible inside the class, and reading it has no side effects. SectionLayout has to be a View for the binding to expose it as one, so addView accepts it, and addView uses the params the root already carries.

A null container combined with true needs a defined answer. Throwing would be stricter, but LayoutInflater itself ignores the attach request when there is no root to attach to, and callers who know the platform will expect the same. The overload therefore returns a detached root in that case, and its comment says so. With false and a real container, the root has the right params but no parent yet, which suits a caller that adds it later or at a particular index.

Several comments would become false and have to move with the code. The one saying that only the first argument is read, and that both inflate and inflateDirect pass one element, is no longer right. The one about the null parent needs to describe the optional container and still explain why false is passed. The header's summary of the inflate path and the comment on inflateDirect need the parent too.

A test should pin four outcomes on a real inflater. With a LinearLayout and true, the container gains exactly one child, that child is getRoot(), and its params are LinearLayout.LayoutParams with the declared values. With false, the container stays empty while the root already has those params. With a null container and true, the root has no parent and nothing is thrown. Finally, the single-argument inflate still returns a root whose params are null, which guards existing callers against an accidental change.

@@ -3,7 +3,8 @@
  * from a view that is already inflated or by inflating the layout first. Both routes pass through
  * dispatch, which evaluates wrapping int arithmetic over its key and seed arguments. When the
  * result is not 1, dispatch treats args[0] as a View and hands it to bindViews. Otherwise it
- * treats args[0] as a LayoutInflater, inflates the layout and re-enters itself with the bind key
+ * treats args[0] as a LayoutInflater and args[1], when there is one, as the container that
+ * supplies the root's layout params; it inflates the layout and re-enters itself with the bind key
  * pair. bindViews looks up every required child by id in a fixed order, builds the binding only if
  * each one is found, and otherwise throws naming the missing id. The static ints opaqueCounter and
  * opaqueState are shared by all methods and calls, are rewritten as a side effect on most steps,
@@ -13,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -93,9 +95,12 @@
                 + -1633878016 * linearSquared + poly * poly * -1911357440 != 1) {
             result = bindViews(args);
         } else {
-            // Only the first argument is read; inflate and inflateDirect pass a one-element array
-            // holding the inflater.
+            // The first argument is the inflater. A second one is optional and names the container
+            // the layout is meant for: the single-argument inflate passes a one-element array and
+            // so gets no container, while inflateDirect always passes both, the container possibly
+            // being null.
             LayoutInflater inflater = (LayoutInflater) args[0];
+            ViewGroup parent = args.length > 1 ? (ViewGroup) args[1] : null;
             int zero = 2 % 2;
             // Adds 57 to the shared counter and stores the sum modulo 128: a counter of 100 gives
             // 157 and a stored state of 29, and the odd parity of 157 picks the else branch,
@@ -104,10 +109,12 @@
             opaqueState = step % 128;
             Object bound;
             if (step % 2 == 0) {
-                // Inflates with a null parent and attachToRoot false, so the new tree is detached
-                // and the caller must add getRoot() to a container itself; the result is then
-                // bound through dispatch with the bind key pair, re-entering this method.
-                Object[] bindArgs = {inflater.inflate(R.layout.activity_goal_cancel_conclusion, null, false)};
+                // The parent, if any, only generates the root's layout params here. attachToRoot
+                // stays false because inflate would otherwise return the parent instead of the new
+                // root, and the new root is what has to be bound; the tree is therefore detached
+                // at this point. The result is then bound through dispatch with the bind key pair,
+                // re-entering this method.
+                Object[] bindArgs = {inflater.inflate(R.layout.activity_goal_cancel_conclusion, parent, false)};
                 // Seed and offset come from two successive BindSeedSource.next() calls, in that
                 // order, matching bind.
                 int bindSeed = BindSeedSource.next();
@@ -115,7 +122,7 @@
                 int bindSalt = BindSaltSource.value();
                 bound = dispatch(bindSeed, bindOffset, -726038217, 726038217, bindArgs, BindCheckSource.value(), bindSalt);
             } else {
-                Object[] bindArgs = {inflater.inflate(R.layout.activity_goal_cancel_conclusion, null, false)};
+                Object[] bindArgs = {inflater.inflate(R.layout.activity_goal_cancel_conclusion, parent, false)};
                 int bindSeed = BindSeedSource.next();
                 int bindOffset = BindSeedSource.next();
                 int bindSalt = BindSaltSource.value();
@@ -239,6 +246,27 @@
             int inflateSalt = InflateSaltSource.value();
             binding = (GoalCancelConclusionBinding) dispatch(inflateSeed, inflateOffset, 2101866349, -2101866348, args,
                     0, inflateSalt);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a fresh binding for a layout that is going into parent. The root gets the layout
+     * params that parent generates from the attributes on the layout's outermost view; the
+     * single-argument inflate has no parent to ask, so those attributes are lost there.
+     *
+     * When attachToParent is true the root is also added to parent, after its existing children.
+     * When it is false the root stays detached but keeps its params, so the caller can add getRoot()
+     * later or at a position of its own. With a null parent the root is always detached and has no
+     * params, whatever attachToParent says, which matches LayoutInflater.
+     */
+    public static GoalCancelConclusionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        GoalCancelConclusionBinding binding = inflateDirect(inflater, parent);
+        // Attaching waits until binding has succeeded, so a layout with a missing child throws
+        // before parent has been changed.
+        if (parent != null && attachToParent) {
+            parent.addView(binding.root);
         }
         return binding;
     }
@@ -470,11 +498,12 @@
     }
 
     /**
-     * Makes the same dispatch call as inflate without touching the shared counters: inflater in a
-     * one-element array, inflate key pair, check 0.
-     */
-    private static GoalCancelConclusionBinding inflateDirect(LayoutInflater inflater) {
-        Object[] args = {inflater};
+     * Makes the same dispatch call as the single-argument inflate without touching the shared
+     * counters itself: inflate key pair, check 0. The array also carries parent, which may be null
+     * and is used only to generate the root's layout params; the root comes back detached.
+     */
+    private static GoalCancelConclusionBinding inflateDirect(LayoutInflater inflater, ViewGroup parent) {
+        Object[] args = {inflater, parent};
         int inflateSeed = InflateSeedSource.value();
         int inflateOffset = InflateOffsetSource.value();
         int inflateSalt = InflateSaltSource.value();
